The flag row on the home page breaks when an item arrives with incomplete content. An item without subtitle text still gets its coloured subtitle badge, so a red or gray shape with nothing on it appears. An item that has only one of its two pictures asks for an empty one in the other state, so its icon can vanish when it is selected or deselected. An item without a subtitle should show no badge and still line up with its neighbours, and an item with a single picture should show it in both states. Complete items must look as they do now.

getView writes the title and the subtitle into their views and then styles the item according to whether currentItem equals the position. The styling looks only at that comparison. Nothing between reading the subtitle and painting the badge asks whether there is any text, and nothing before the picture load asks whether the chosen address holds anything. Both faults come from this: the code assumes every item is filled in completely.

For the subtitle, setText accepts null or an empty string without complaint, and the branch then gives the view a background colour anyway. On the highlighted item that is main_red with a corner radius of 8f, on the others bg_color_gray with a radius of 0f. How large the empty shape is depends on the padding and size in the layout, but it is painted whatever the text is.

For the picture, the highlighted branch hands getClickPic() straight to GlideUtils.setImageUrl and the other branch hands over getUnClickPic(). If one of them is missing, the loader gets an empty or null address, and the image view most likely ends up blank. The item still owns a usable picture in the other field, so the icon disappears in one state and returns in the other. Showing the same picture in both states is less expressive, but far better than none.

Take an item at position 0 with currentItem at 0, an empty subtitle, an empty clicked picture and "a.png" as its unclicked picture. At present the badge is painted red and rounded with no text, and setImageUrl receives the empty string. With the new behaviour the badge is invisible and setImageUrl receives "a.png". If the item is then deselected, the badge stays invisible and the picture is "a.png" again, so the icon never drops out.

Now take an item with the subtitle "New", a clicked picture "b1.png" and an unclicked picture "b2.png". Selected, it gets a visible badge and "b1.png"; deselected, a visible badge and "b2.png". Those are the same text, colours and addresses as today, which matters because complete items are surely the usual case.

There is a choice between hiding the badge with GONE and with INVISIBLE. GONE would take the badge out of the layout, so an item without a subtitle could become shorter, or its title or picture could shift against its neighbours in the same row. INVISIBLE keeps the space the empty badge takes up today and just stops drawing it, so the row stays aligned. I also prefer this to making the background transparent in each branch, which would put the same check in two places and mix it with the colours.

Views are recycled, so the visibility has to be written on every bind, in both directions. If I only hid the badge for empty subtitles, a view that had shown such an item could later carry "New" and keep it hidden. For the same reason the text is still set when it is empty, so that no old subtitle remains in a reused view. Putting the text and the visibility together in bindSubTitle keeps the two from drifting apart, and the colour branches can stay as they are because they have no bearing on visibility.

The picture choice goes into choosePicture, which takes the address for the current state first and the other one second. It returns the second only when the first is blank and the second is not. When both are blank it returns the first untouched, so the loader gets exactly what it gets now; inventing a placeholder would be a separate design decision. I count whitespace-only values as blank for subtitles and pictures alike, since a single space on a red badge looks as empty as no text, and a space is no use as an address.

One consequence is worth accepting knowingly. An item with neither a subtitle nor a clicked picture of its own shows its selection only through the selected state of the title. That state is set in both branches already, and an empty red shape is a poor substitute for it. The fragments that use this adapter only construct it with their list and pass an index to setCurrentItem, so nothing changes for them. I still have to check that the item layout does not hide the badge by default, because a non-blank subtitle now makes it visible explicitly.

A test should bind an item with an empty subtitle and expect an invisible badge, then pass the same view back for an item with text and expect it visible with the new text. For pictures it should cover a missing clicked address, a missing unclicked address, both present and both missing, checking which address reaches the loader. A subtitle and an address made only of spaces deserve a case each.

@@ -2,6 +2,8 @@
  * Binds a row of tab-like flag items, each with a title, a subtitle and an image, and highlights
  * the item at currentItem. The highlighted item shows a red rounded subtitle with white text and
  * its clicked picture. Every other item gets a gray square subtitle and its unclicked picture.
+ * An item without subtitle text shows no subtitle badge, but keeps the space for it. An item that
+ * has only one of its two pictures shows that one in both states.
  */
 package com.leo.auction.adapter.myadapter;
 
@@ -67,8 +69,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv.setText(list.get(position).getTitle());
-        viewHolder.smalltv.setText(list.get(position).getSubTitle());
+        HomeFlagModel.DataBean item = list.get(position);
+        viewHolder.tv.setText(item.getTitle());
+        bindSubTitle(viewHolder.smalltv, item.getSubTitle());
         // Both branches set every styled property, because a recycled view may arrive carrying the
         // other state.
         if (currentItem==position){
@@ -78,7 +81,8 @@
             viewHolder.smalltv.getHelper().setCornerRadius(8f);
             viewHolder.smalltv.setTextColor(context.getResources().getColor(R.color.white));
             // The image URL depends on the state, so the picture is loaded again on every bind.
-            GlideUtils.setImageUrl(viewHolder.img,list.get(position).getClickPic());
+            GlideUtils.setImageUrl(viewHolder.img,
+                    choosePicture(item.getClickPic(), item.getUnClickPic()));
 
         }else {
             viewHolder.tv.setSelected(false);
@@ -86,7 +90,8 @@
             viewHolder.smalltv.getHelper().setBackgroundColorNormal(context.getResources().getColor(R.color.bg_color_gray));
             viewHolder.smalltv.setTextColor(context.getResources().getColor(R.color.font_gray_dark));
             viewHolder.smalltv.getHelper().setCornerRadius(0f);
-            GlideUtils.setImageUrl(viewHolder.img,list.get(position).getUnClickPic());
+            GlideUtils.setImageUrl(viewHolder.img,
+                    choosePicture(item.getUnClickPic(), item.getClickPic()));
 
         }
 
@@ -100,6 +105,38 @@
         this.currentItem = currentItem;
     }
 
+    /**
+     * Shows the subtitle, or hides its badge when there is no text to put on it. The badge becomes
+     * INVISIBLE rather than GONE, so the item keeps its height and lines up with the others in the
+     * row. Visibility is set either way, because a recycled view may arrive with the badge hidden.
+     */
+    private void bindSubTitle(RTextView smalltv, String subTitle) {
+        smalltv.setText(subTitle);
+        if (isBlank(subTitle)) {
+            smalltv.setVisibility(View.INVISIBLE);
+        } else {
+            smalltv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the picture of the state being bound, or the picture of the other state when the
+     * first is missing. With both missing, the first is returned as it is.
+     */
+    private String choosePicture(String statePic, String otherPic) {
+        if (isBlank(statePic) && !isBlank(otherPic)) {
+            return otherPic;
+        }
+        return statePic;
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, because it shows nothing and loads nothing.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     class ViewHolder {
         TextView tv;
         RTextView smalltv;
